The loopback tests for the SRT sockets only cover one direction of shutdown and one payload shape per direction. Nothing checks that the length argument to `write` is honoured when it is smaller than the array: only the first `length` bytes should be sent. Nothing checks payloads at the extremes, such as a single byte or one byte short of the live limit. Nothing checks the case where the listening side closes first and the connecting side must see its read end with -1. These behaviours are part of the sockets' contract, and regressions in them would go unnoticed today.

The first test opens a connected pair on loopback and runs a fixed script. It sends three short text payloads from source to target and one full `SRT_LIVE_MAX_PLSIZE` payload back. It rejects an oversized write, then closes the source. In every successful `write` call the length argument equals the array length. So the suite never shows whether the sockets send exactly `length` bytes, or whether they send the whole array when given a larger buffer. For an API that takes a separate length, that is the main thing the length parameter exists for, and it is untested.

Shutdown is only exercised one way. The source closes, and the target's `read` is expected to return -1. The reverse case is where the listening side goes away and the connecting side is blocked in or about to call `read`. It is a different code path on the caller side and is never tested. Write-after-close is also asserted only for the target.

Both new scenarios need a connected pair. The first test builds its pair inline: an async `accept`, a `SourceSrtSocket` on a free port, `connect`, then a bounded wait on the future. I do not want to copy those lines twice more. I also do not want to rewrite the existing test around a helper, because that test also asserts the remote addresses and the `isOpened` states around connecting. I'd rather leave those checks exactly where they are. So I add a small static helper that takes the already constructed target and the listen address. It starts the accept, connects a fresh source on a free loopback port, asserts the accept succeeded within ten seconds, and returns the source. It declares `throws Exception` so that whatever `connect` declares is covered.

The first new test checks write lengths and payload sizes. It writes 10 bytes out of a 64-byte array filled with 3s and expects `write` to return 10 and the target's `read` to return 10. Today no test would notice a regression that sends all 64 bytes: the target would read 64, and the existing checks would still pass. With the new case, `read` must return exactly 10. It then sends payloads of sizes 1, 100, `SRT_LIVE_MAX_PLSIZE - 1` and `SRT_LIVE_MAX_PLSIZE` from target to source, filled from a `Random` seeded with 42 so failures are reproducible. Each is compared byte for byte with what the source reads. The sizes cover the smallest non-empty payload and the values right at and just under the limit. The existing test already shows that `SRT_LIVE_MAX_PLSIZE + 1` is refused with -1, so together they pin the boundary from both sides. I avoid a zero-length payload, because whether an empty live packet is sent or refused is not something these tests establish anywhere.

Each write is followed immediately by its read instead of queuing several writes first. In live mode, delivery timing on loopback should not matter for one packet at a time. Piling up packets would make the test depend on buffering that is not part of what I want to pin here. That means the test does not claim to verify ordering across several in-flight packets, and I name it accordingly.

The second new test is the mirrored close. After connecting, it asserts the source is opened, closes the target, and asserts the target reports closed and no longer opened. The source's `read` must then return -1, the same contract the first test expects of the target when the source goes away. Finally it closes the source and expects `write` to return -1, mirroring the existing `target.write` after close.

This needs `java.util.Random`, imported between `Arrays` and the concurrent imports to keep the import order. Nothing else in the file changes. The existing two tests keep every assertion they have now, and `connectingToNoListenerFails` stays as it is, between the new tests.

One edge to keep in mind is port reuse. `freePort` releases the port before the socket binds. The helper calls it once per connection, just like the existing test does, so the new tests carry the same small race the suite already accepts and no more. Each new test closes both sockets at the end so that leftover SRT sockets do not affect the next test.

@@ -3,6 +3,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,14 @@
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static SourceSrtSocket openConnection(TargetSrtSocket target, InetSocketAddress listen) throws Exception {
+        CompletableFuture<Boolean> accepted = CompletableFuture.supplyAsync(target::accept);
+        SourceSrtSocket source = new SourceSrtSocket(new InetSocketAddress("127.0.0.1", freePort()));
+        source.connect(listen);
+        assertTrue(accepted.get(10, TimeUnit.SECONDS));
+        return source;
     }
 
     @Test
@@ -58,10 +67,53 @@
     }
 
     @Test
+    void honoursWriteLengthAndPayloadSizes() throws Exception {
+        InetSocketAddress listen = new InetSocketAddress("127.0.0.1", freePort());
+        TargetSrtSocket target = new TargetSrtSocket(listen);
+        SourceSrtSocket source = openConnection(target, listen);
+
+        byte[] larger = new byte[64];
+        Arrays.fill(larger, (byte) 3);
+        assertEquals(10, source.write(larger, 10));
+        byte[] buffer = new byte[SrtSocket.SRT_LIVE_MAX_PLSIZE];
+        assertEquals(10, target.read(buffer, buffer.length));
+        assertArrayEquals(Arrays.copyOf(larger, 10), Arrays.copyOf(buffer, 10));
+
+        Random random = new Random(42);
+        int[] sizes = {1, 100, SrtSocket.SRT_LIVE_MAX_PLSIZE - 1, SrtSocket.SRT_LIVE_MAX_PLSIZE};
+        for (int size : sizes) {
+            byte[] payload = new byte[size];
+            random.nextBytes(payload);
+            assertEquals(size, target.write(payload, size));
+            int n = source.read(buffer, buffer.length);
+            assertArrayEquals(payload, Arrays.copyOf(buffer, n));
+        }
+        source.close();
+        target.close();
+    }
+
+    @Test
     void connectingToNoListenerFails() throws Exception {
         SourceSrtSocket source = new SourceSrtSocket(new InetSocketAddress("127.0.0.1", freePort()));
         assertThrows(IllegalStateException.class, () -> source.connect(new InetSocketAddress("127.0.0.1", freePort())));
         source.close();
         assertTrue(source.isClosed());
     }
+
+    @Test
+    void closingTargetEndsSourceRead() throws Exception {
+        InetSocketAddress listen = new InetSocketAddress("127.0.0.1", freePort());
+        TargetSrtSocket target = new TargetSrtSocket(listen);
+        SourceSrtSocket source = openConnection(target, listen);
+        assertTrue(source.isOpened());
+
+        target.close();
+        assertTrue(target.isClosed());
+        assertFalse(target.isOpened());
+        byte[] buffer = new byte[SrtSocket.SRT_LIVE_MAX_PLSIZE];
+        assertEquals(-1, source.read(buffer, buffer.length));
+        source.close();
+        assertTrue(source.isClosed());
+        assertEquals(-1, source.write(new byte[1], 1));
+    }
 }
